The content options hold a flag for each kind of content and arrays of model, object and connection type numbers, but they cannot say whether one particular type belongs to the content. Anyone who needs that must combine the flag with the array and decide what a null array means. Let the options answer this for a single model, object or connection type number. A kind that is switched off includes no type, a null array means no restriction by type, and an empty array includes none. Existing constructors, flags and getters keep their behaviour.

The class keeps two pieces of information about models, objects and connections. One is a boolean, such as the value isModels returns, and the other is an array of type numbers that the type getters hand out from the wrapped ATypeOptions. Nothing in the class brings the two together. Yet the practical question, whether a model of type 13 is part of this content, can only be answered by looking at both.

Left to the outside, that question invites small mistakes. Someone can search the array and forget the flag, or check the flag and then run into a null array, since the constructor's own comment says that null is stored as given and returned by the getters. Each place that asks has to settle the meaning of null for itself, and two places can settle it differently without anyone noticing.

The options object is the right home for the answer because it already owns both halves. I want three questions, one each for models, objects and connections, taking a type number and returning a boolean. Groups stay out of it: the header names type numbers for models, objects and connections only, so isGroups already says all there is to say about groups.

A single method with a kind argument would be shorter, but it would need a set of kind constants that this class does not have. The existing interface is spelled out per kind, with isModels, isObjects and isCxns side by side, so three parallel methods named isModelTypIncluded, isObjectTypIncluded and isCxnTypIncluded fit what a reader expects here. Each sits directly after the flag getter it depends on, and the shared lookup goes into one private static helper.

The meaning of null needs a decision. An absent array most naturally says that nobody has restricted the types, so with the kind switched on every number is included. An empty array is a list that someone did supply and that names nothing, so it includes nothing. Treating empty as unrestricted as well would make it impossible to tell the two apart. Other code that consumes these arrays probably has its own reading of null and empty, and that still has to be checked before it is moved over to the new questions.

Take options built with models on and model type numbers 13 and 50. Today isModels returns true and getModelTyps returns the array, and the caller does the rest. With the new method, asking for 13 gives true, because the flag is true and the search meets 13 at the first position. Asking for 7 gives false, because the loop passes both entries without a match and falls through to the final return.

Now switch models off and keep the same array. The getter still returns 13 and 50, so a caller that only searches the array would wrongly take 13 as included. The new method gives false for 13, since the flag is evaluated first and the search is never started. With models on and a null array, a caller that loops over the result of getModelTyps fails with a NullPointerException, while the new question returns true for 13 and for 7 alike.

The three methods go through isModels, getModelTyps and their counterparts instead of reading the fields. AAttrDatabaseOptions and AAttrGroupOptions extend this class, and if either of them overrides one of those getters, the answer then follows the override and cannot contradict what the same object reports elsewhere. The helper is private and static, so it depends only on its two arguments and cannot be overridden by accident.

I search the array afresh on every call. The constructor comment states that the getters return the very arrays that were passed in, so a caller can still change an entry later. A sorted copy or a set built at construction would go stale in that case and disagree with the getter. Sorting in place would reorder an array that belongs to someone else. A linear pass over a list of type numbers is cheap enough, and I extend that comment to say that a later change shows up in the answers too.

Nothing that exists today should behave differently. The constructors keep their signatures and their bodies, so AServerDataAdapter, which returns a new AContentOptions, gets the same object state as before, and the flag getters keep returning their fields. I leave IContentOptions alone, because a new method there would force every other implementor to follow. The price is that code holding only the interface type does not reach the new questions directly, which I accept for now.

The documentation has to carry the rule, since the signature cannot. The constructor that takes the three arrays has no description at all, and it is where a caller decides between null and an empty array, so that is the place to spell out the difference. It should also say that flags and arrays are not checked against each other, because numbers for a switched-off kind are accepted silently and simply admit nothing. The header gains a sentence on the new methods as well.

A test should pin down, for each of the three kinds, a listed number, an unlisted number, a null array, an empty array, and a listed number with the flag off. Using different numbers for models, objects and connections in one instance matters, because the methods are near copies and a mixed-up getter would otherwise slip through. One more case should change an entry of the passed array after construction and expect the answer to follow it, so that nobody later introduces a cached copy without noticing the consequence.

@@ -2,7 +2,9 @@
  * Options that say which kinds of content are included (groups, models, objects, connections),
  * plus arrays of model, object and connection type numbers. Every constructor ends in the
  * seven-argument one, which keeps the four flags and wraps the three arrays in a new ATypeOptions.
- * The three type getters delegate to that object.
+ * The three type getters delegate to that object. The three is...TypIncluded methods combine a
+ * flag with the matching array and say for a single type number whether items of that type belong
+ * to the content.
  */
 package com.quadetro.aris.common.attrmaintain;
 
@@ -38,6 +40,15 @@
 		this(bGroups, bModels, bObjects, bCxns, typeOptions.getModelTyps(), typeOptions.getObjectTyps(), typeOptions.getCxnTyps());
 	}
 
+	/**
+	 * Flags and arrays are not checked against each other, so type numbers may be given for a kind
+	 * that is switched off; they then admit nothing.
+	 *
+	 * @param modelTyps model type numbers to include; null sets no restriction by type, an empty
+	 *        array admits none
+	 * @param objectTyps object type numbers to include, read like modelTyps
+	 * @param cxnTyps connection type numbers to include, read like modelTyps
+	 */
 	public AContentOptions(boolean bGroups, boolean bModels,
 			boolean bObjects, boolean bCxns, int[] modelTyps, int[] objectTyps,
 			int[] cxnTyps)
@@ -48,7 +59,8 @@
 		m_bCxns = bCxns;
 
 		// The arrays are stored as given, including null, and the getters return those same array
-		// objects.
+		// objects. A later change to an array therefore also shows in the is...TypIncluded
+		// answers.
 		m_typeOptions = new ATypeOptions(modelTyps, objectTyps, cxnTyps);
 	}
 
@@ -69,6 +81,18 @@
 	}
 
 	/**
+	 * Says whether models of the given type belong to the content. This is never so while models
+	 * are switched off; otherwise the model type numbers decide.
+	 *
+	 * @param nModelTyp model type number to look up
+	 * @return true if models are included and their type numbers admit the given one
+	 */
+	public boolean isModelTypIncluded(int nModelTyp)
+	{
+		return isModels() && isTypAdmitted(getModelTyps(), nModelTyp);
+	}
+
+	/**
 	 * @see com.quadetro.aris.common.attrmaintain.IContentOptions#isObjects()
 	 */
 	public boolean isObjects()
@@ -77,11 +101,35 @@
 	}
 
 	/**
+	 * Says whether objects of the given type belong to the content. This is never so while objects
+	 * are switched off; otherwise the object type numbers decide.
+	 *
+	 * @param nObjectTyp object type number to look up
+	 * @return true if objects are included and their type numbers admit the given one
+	 */
+	public boolean isObjectTypIncluded(int nObjectTyp)
+	{
+		return isObjects() && isTypAdmitted(getObjectTyps(), nObjectTyp);
+	}
+
+	/**
 	 * @see com.quadetro.aris.common.attrmaintain.IContentOptions#isCxns()
 	 */
 	public boolean isCxns()
 	{
 		return m_bCxns;
+	}
+
+	/**
+	 * Says whether connections of the given type belong to the content. This is never so while
+	 * connections are switched off; otherwise the connection type numbers decide.
+	 *
+	 * @param nCxnTyp connection type number to look up
+	 * @return true if connections are included and their type numbers admit the given one
+	 */
+	public boolean isCxnTypIncluded(int nCxnTyp)
+	{
+		return isCxns() && isTypAdmitted(getCxnTyps(), nCxnTyp);
 	}
 
 	/**
@@ -107,4 +155,24 @@
 	{
 		return m_typeOptions.getObjectTyps();
 	}
+
+	/**
+	 * A null array sets no restriction by type and admits every number. An empty array lists
+	 * nothing and so admits none.
+	 */
+	private static boolean isTypAdmitted(int[] typs, int nTyp)
+	{
+		if (typs == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < typs.length; i++)
+		{
+			if (typs[i] == nTyp)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
